The rating agent repeats the same logic five times over. Reading a yes/no flag from the "rate" group means fetching the string, writing back "false" when it is missing, and parsing it, and each of those five copies differs only in the key. The use counter is parsed in one place and written in two. The code that picks the dialog in active2 is a deep nest of if/else branches, one of which does nothing. Please make this easier to read and change, with no change in behaviour: same keys, same stored text, same thresholds, same dialogs.

Right now every public getter in this class (likeAlready, notLikeAlready, rateAlready, feedbackAlready, lateredAlready) has the same eight-line body. Each calls BestStoreUtil.get with the "rate" group and its own key. If the result is null it sets the local to "false" and saves "false" under that key. Then it returns Boolean.valueOf of the string. The setters like, notLike, rate, feedback, later and notLater each write a literal "true" or "false" under the same group. The only thing that changes between copies is the key string. A typo in one key, or a change to the missing-value policy, would have to be caught or made in five places.

The use counter has the same problem on a smaller scale. active2 reads "keyusecount", falls back to "0" on null, parses it inside a try with an empty catch, increments, and saves. resetCount writes the same key again with its own String.valueOf call spread over two lines. The key appears three times and the write is spelled out twice.

I want one private reader and one private writer for flags, and one private reader and one private writer for the counter. Every public method keeps its name, its signature and what it stores. BestRateDialog calls resetCount, notLike, cancelRateDialog, later, like and rate, and HomeActivity calls showDialog. All of those must behave exactly as today, so I only change method bodies, never public signatures.

The flag reader, readFlag(context, key), takes over the existing body unchanged: get, write back "false" on null, return Boolean.valueOf. The javadoc that explains the missing-flag policy currently sits on likeAlready. I move it onto readFlag, because that is now where the policy lives and the comment is still true there. The flag writer, saveFlag(context, key, value), takes a boolean and stores String.valueOf(value). For true and false that gives exactly "true" and "false", the same text the literals produce now, so saved data stays readable in both directions. I considered keeping a String parameter so the literals stay visible at the call sites. A boolean is better because callers can then no longer store anything except the two texts the reader understands.

For the counter, readCount returns 0 when the stored string is null. Otherwise it parses with Integer.valueOf and returns 0 from the catch. That matches the present behaviour: null became "0" and parsed to 0, and any parse failure left value at its initial 0. saveCount writes String.valueOf(value) under "keyusecount". active2 then becomes one line that reads and adds one, plus one line that saves. resetCount becomes saveCount(context, 0). The javadoc on active2 says a missing or unparsable count is treated as 0 so the stored value becomes 1, and that stays accurate.

The other part is the branching in active2. Today, when likeAlready is false, it reads notLikeAlready. If that is true it creates a Like dialog only when value > keyLimit + 15. Otherwise it creates a Like dialog unconditionally. When likeAlready is true, it reads rateAlready. If that is false it creates a Rate dialog when value > keyLimit + 10, and the else branch sets rateDialog = null. That else branch does nothing, because the whole block runs only inside if(rateDialog == null). The notLiked branch also builds the same Like dialog twice under two conditions. Both collapse cleanly. The not-liked case becomes if(!notLikeAlready(context) || value > keyLimit + 15), and the liked case becomes else if(!rateAlready(context) && value > keyLimit + 10).

I have to keep the order of the reads, because the readers have side effects: each writes "false" back when its key is missing. In the old code notLikeAlready is called only when liked is false, and rateAlready only when liked is true. In the new conditions, notLikeAlready is the left operand of ||, so it is always evaluated in the not-liked branch, just as before. rateAlready is the left operand of &&, so it is always evaluated in the liked branch, before the threshold comparison. The same keys get defaulted under the same circumstances. If I had put the threshold first, short-circuiting would have skipped the rateAlready read at low counts, and "rated" would never be written back as "false". That is a subtle difference in stored state, and I want to avoid it.

Two worked examples, with the default keyLimit of 5. Suppose the stored count is "5", "liked" is missing and "notLiked" is missing. Today value becomes 6 and "6" is saved. 6 > 5, likeAlready writes "false" and returns false, and notLikeAlready writes "false" and returns false. A Like dialog is created, shown, and true is returned. Under the new lines readCount gives 5, value is 6, saveCount stores "6", and !likeAlready is true. Then !notLikeAlready is true, so the || short-circuits with no threshold check, and the same Like dialog is shown with the same two defaults written.

Second example: "liked" is "true", "rated" is missing, and the count is "abc". Today the parse fails and value stays 0, becomes 1, and "1" is saved. 1 is not greater than 5, so nothing is read and false is returned. Under the new lines readCount catches the failure and returns 0, value is 1, and "1" is stored. The outer check fails just as before and false is returned. If the count had been "15" instead, value would be 16. rateAlready writes "false", and 16 > 15 gives a Rate dialog in both versions. At "14", value is 15, which fails the threshold, but "rated" is still defaulted in both versions.

The comment above the decision block describes the thresholds: Like from count 6, from 21 after a no, and Rate from 16. It describes behaviour rather than structure, so it stays correct. The comment about an already open dialog being shown again sits below the block, and its lines are untouched.

A test should pin down several things against a fake BestStoreUtil backing store. The exact strings written for each setter should be "true", or "false" for notLater. A missing flag read should write back "false" and return false. The counter should go from null to "1", from "abc" to "1", and resetCount should write "0". The dialog choice should be checked at counts 5, 6, 15, 16, 20 and 21 across the combinations of liked, notLiked and rated. The test should also assert that "rated" gets defaulted even when the count is below keyLimit + 10, so nobody reorders the && operands later. The assertion that "notLiked" gets defaulted whenever liked is false guards the || in the same way.

@@ -37,42 +37,19 @@
 	 */
 	public static boolean active2(Context context){
 
-		String strvalue = BestStoreUtil.get(context, "rate", "keyusecount");
-		if(strvalue == null){
-			strvalue = "0";
-		}
-		int value = 0;
-		try{
-			value = Integer.valueOf(strvalue);
-		}catch(Exception e){
-			
-		}
-		value++;
-		BestStoreUtil.save(context, "rate", "keyusecount", String.valueOf(value));
+		int value = readCount(context) + 1;
+		saveCount(context, value);
 		// With the default limit of 5, a user who has not liked sees Like from count 6, or from
 		// count 21 after answering no. A user who liked but has not rated sees Rate from count 16.
 		// A user who liked and rated sees nothing.
 		if(value > keyLimit){
 			if(rateDialog == null){
-				boolean likeAlready = likeAlready(context);
-				if(likeAlready == false){
-					boolean notLikeAlready = notLikeAlready(context);
-					if(notLikeAlready == true){
-						if(value > keyLimit + 15){
-							rateDialog = new BestRateDialog(context, BestRateDialog.Mode.Like);
-						}
-					}else{
+				if(!likeAlready(context)){
+					if(!notLikeAlready(context) || value > keyLimit + 15){
 						rateDialog = new BestRateDialog(context, BestRateDialog.Mode.Like);
 					}
-				}else{
-					boolean rateAlready = rateAlready(context);
-					if(rateAlready == false){
-						if(value > keyLimit + 10){
-							rateDialog = new BestRateDialog(context, BestRateDialog.Mode.Rate);
-						}
-					}else{
-						rateDialog = null;
-					}
+				}else if(!rateAlready(context) && value > keyLimit + 10){
+					rateDialog = new BestRateDialog(context, BestRateDialog.Mode.Rate);
 				}
 			}
 			// A dialog that is already open is shown again, and the call still returns true.
@@ -98,86 +75,91 @@
 	 * A missing flag is written back as "false"; any stored text other than "true", ignoring case,
 	 * reads as false.
 	 */
-	public static boolean likeAlready(Context context){
-		String strvalue = BestStoreUtil.get(context, "rate", "liked");
+	private static boolean readFlag(Context context, String key){
+		String strvalue = BestStoreUtil.get(context, "rate", key);
 		if(strvalue == null){
 			strvalue = "false";
-			BestStoreUtil.save(context, "rate", "liked", "false");
-		}
-		return Boolean.valueOf(strvalue);
-	}
-	public static void like(Context context){
-		BestStoreUtil.save(context, "rate", "liked", "true");
-	}
-
-	public static boolean notLikeAlready(Context context){
-		String strvalue = BestStoreUtil.get(context, "rate", "notLiked");
-		if(strvalue == null){
-			strvalue = "false";
-			BestStoreUtil.save(context, "rate", "notLiked", "false");
+			BestStoreUtil.save(context, "rate", key, "false");
 		}
 		return Boolean.valueOf(strvalue);
 	}
 
+	private static void saveFlag(Context context, String key, boolean value){
+		BestStoreUtil.save(context, "rate", key, String.valueOf(value));
+	}
+
+	public static boolean likeAlready(Context context){
+		return readFlag(context, "liked");
+	}
+	public static void like(Context context){
+		saveFlag(context, "liked", true);
+	}
+
+	public static boolean notLikeAlready(Context context){
+		return readFlag(context, "notLiked");
+	}
+
 	public static void notLike(Context context){
-		BestStoreUtil.save(context, "rate", "notLiked", "true");
+		saveFlag(context, "notLiked", true);
 	}
 
 
 	public static boolean rateAlready(Context context){
-		String strvalue = BestStoreUtil.get(context, "rate", "rated");
-		if(strvalue == null){
-			strvalue = "false";
-			BestStoreUtil.save(context, "rate", "rated", "false");
-		}
-		return Boolean.valueOf(strvalue);
+		return readFlag(context, "rated");
 	}
 	public static void rate(Context context){
-		BestStoreUtil.save(context, "rate", "rated", "true");
+		saveFlag(context, "rated", true);
 		// Opens the app's own store listing through OtherApp before closing the prompt.
 		OtherApp.openInMarket(context, context.getPackageName());
 		cancelRateDialog();
 	}
 
 	public static boolean feedbackAlready(Context context){
-		String strvalue = BestStoreUtil.get(context, "rate", "feedbacked");
-		if(strvalue == null){
-			strvalue = "false";
-			BestStoreUtil.save(context, "rate", "feedbacked", "false");
-		}
-		return Boolean.valueOf(strvalue);
+		return readFlag(context, "feedbacked");
 	}
 
 	public static void feedback(Context context){
-		BestStoreUtil.save(context, "rate", "feedbacked", "true");
+		saveFlag(context, "feedbacked", true);
 		cancelRateDialog();
 	}
 
 
 
 	public static boolean lateredAlready(Context context){
-		String strvalue = BestStoreUtil.get(context, "rate", "latered");
-		if(strvalue == null){
-			strvalue = "false";
-			BestStoreUtil.save(context, "rate", "latered", "false");
-		}
-		return Boolean.valueOf(strvalue);
+		return readFlag(context, "latered");
 	}
 	public static void later(Context context){
-		BestStoreUtil.save(context, "rate", "latered", "true");
+		saveFlag(context, "latered", true);
 		cancelRateDialog();
 	}
 
 	public static void notLater(Context context){
-		BestStoreUtil.save(context, "rate", "latered", "false");
+		saveFlag(context, "latered", false);
 	}
 
 	/**
 	 * Called by the dialog's left button, so the thresholds in active2 count again from zero.
 	 */
 	public static void resetCount(Context context) {
-		int value = 0;
-		BestStoreUtil.save(context, "rate", "keyusecount",
-				String.valueOf(value));
+		saveCount(context, 0);
+	}
+
+	/**
+	 * A missing or unparsable count reads as 0.
+	 */
+	private static int readCount(Context context){
+		String strvalue = BestStoreUtil.get(context, "rate", "keyusecount");
+		if(strvalue == null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(strvalue);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	private static void saveCount(Context context, int value){
+		BestStoreUtil.save(context, "rate", "keyusecount", String.valueOf(value));
 	}
 }
